The search bar on the business college screen only filters the page that is showing while the user types. If the user then swipes to another category, or jumps to one from the category popup, that page shows its full list while the search field still holds the old text. The query in the field should apply to whichever category page is selected, so the bar and the list agree.

Today the only place that hands the search text to a page is afterTextChanged. It looks up fragments.get(viewPager.getCurrentItem()) and calls setSearchData with the text, or with null when the field is empty. The comment beside it already admits that switching pages does not resend the text. So a query typed on page 0 reaches only that fragment. After a swipe or a popup jump, the new page keeps whatever filter it had before, usually none, while the field still shows the query. Nothing links page changes to the search field.

The natural hook is the pager itself. All three ways of changing category end in a ViewPager selection: a swipe, a tab tap (the tabs were set up with this pager), and the popup's ClickTypeInterface calling viewPager.setCurrentItem(position). A single ViewPager.OnPageChangeListener therefore covers all three. That is better than patching the popup callback and the tabs separately. I register it in onSuccees right after tablayout.setupWithViewPager(viewPager). At that point fragments is complete and index i matches pager page i, so fragments.get(position) inside onPageSelected is safe. It also means the listener exists only once the category response has loaded. Setting the adapter does not report page 0 as selected, so no extra search call fires on load.

Inside onPageSelected I read mEtSearch's current text and apply the same rule afterTextChanged uses. Non-empty text is passed as a string. Empty text is passed as null, not an empty string, so fragments see one convention from both paths. Sending null on an empty field also clears a stale filter: if the user filtered page 1, went back to page 0 and cleared the field there, returning to page 1 now resets it instead of keeping the old result. The cost is that every page switch now calls setSearchData, even with an empty field. The fragment probably treats null as "no filter" and reloads cheaply, but that still has to be checked in BusinessCollegeFragment. The text is forwarded whether or not the search bar is visible, which matches tv_cancel: hiding the bar already leaves the text and the current filter in place. The comment in afterTextChanged becomes false and must say that page changes now carry the text over. The guard on mTitles and the delete-icon handling stay as they are.

Two examples. Field holds "math", user on page 0 swipes to page 1. Today page 1 receives nothing and lists everything. With the listener, page 1 gets setSearchData("math"). Field empty, user picks position 3 in the category popup. Today nothing is sent. Now page 3 gets setSearchData(null).

A test should type a query, move the pager to another index, and check that the fragment at that index received the same string. It should then clear the field, switch again, and check that null arrives. It should also confirm that loading categories alone triggers no setSearchData call.

@@ -126,8 +126,9 @@
                 if (mTitles.size() == 0) {
                     return;
                 }
-                // Only the fragment of the page shown at this moment gets the query; switching
-                // pages does not resend the text.
+                // Only the fragment of the page shown at this moment gets the query here; the page
+                // change listener set up in getCollegeType passes the same text on when another
+                // page is selected.
                 if (!TextUtils.isEmpty(editable)) {
                     mIvDelete.setVisibility(View.VISIBLE);
                     ((BusinessCollegeFragment) fragments.get(viewPager.getCurrentItem())).setSearchData(editable.toString());
@@ -218,6 +219,31 @@
                     // setupWithViewPager follows it so the tabs are built from that adapter.
                     viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, mTitles));
                     tablayout.setupWithViewPager(viewPager);
+                    // Swipes, tab taps and popup jumps all select a page here, so the query in the
+                    // search field follows the user to the newly selected category.
+                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            // Same rule as afterTextChanged: text is sent as is, empty text as null.
+                            String keyword = mEtSearch.getText().toString();
+                            BusinessCollegeFragment fragment = (BusinessCollegeFragment) fragments.get(position);
+                            if (!TextUtils.isEmpty(keyword)) {
+                                fragment.setSearchData(keyword);
+                            } else {
+                                fragment.setSearchData(null);
+                            }
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+
+                        }
+                    });
 
                 } else {
                     ToastUtils.showShort(BusinessCollegeActivity.this, listReponseDataInfo.getMsg());
